A running update cannot be stopped once it has started. If the server never reports the sync session as ready, the update keeps polling without end. A long download run also cannot be interrupted except by killing the app. We need a way for other code to ask a running update to stop. Work already downloaded should be kept so the next sync resumes where this one stopped, and the update should stay pending. Applying packages to the database must never be cut off halfway. Asking for a stop when nothing is running should do nothing and say so.

Today synchronizeUpdate sets fRunning, calls getChanges and clears fRunning under the monitor in its finally block. getChanges hands off to downloadAllChsp, which has two places where time can run away. The first is the readiness poll after beginSyncSession2. It sleeps 2500 ms, then loops on getSyncSessionStatus, sleeping 7500 ms between calls. It leaves the loop only on "Ready" or "Missing". Any other status keeps it going, and nothing on the device can break it off.

The second is the download loop. It fetches one package per ticket until a package names no next ticket. Both run on the sync thread, and the only exits are success, a network, fault, disk-full, IO or parse exception, or a missing package.

I want a cooperative cancel. A public synchronized method sets a volatile fCancelRequested, but only while fRunning is true. It returns false and changes nothing otherwise. The finally block of synchronizeUpdate already takes the monitor to reset fRunning, and it now resets fCancelRequested there too. Because the request method holds the same monitor, a request cannot slip in after the reset and carry over into the next update.

The update itself checks the flag at a few chosen points through a small helper that throws a new checked UpdateCancelledException. That is the same shape as the file's existing MissingPackageError.

The check points are where stopping is safe. The first is just before beginSyncSession2, when no package 0 exists yet. A request that arrived during the rfs-pending wait in getChanges then does not open a server session for nothing. The second is at the top of every readiness poll iteration. At that point a session is open but package 0 has not been fetched. The resume logic only resumes when package 0 exists on disk, so this session can never be picked up again. I therefore end it with endSyncSession, wrapped the same way the existing end-of-download call is, with a failure only logged.

The third is at the top of the download loop, before each downloadChsp. There I deliberately do not end the session, so a cancel behaves exactly like a network error at that point: files on disk stay and the session stays open. The last check point is in getChanges, after downloadAllChsp returns and before processAllChsp. Once processing starts it runs inside one txx call, and I never interrupt it. A request that arrives during processing is simply dropped when the finally block clears the flag.

In getChanges the new exception needs its own catch before the catch-all Exception branch. Otherwise it would fall into that branch, which calls cleanup and deletes every package file, throwing away the work the cancel is meant to keep. The new catch just rethrows, like the RfsPendingException and MissingPackageError branches. The doc comment on getChanges lists which failures keep the package files. I extend it to name cancellation, since it would be incomplete otherwise. downloadAllChsp also has to declare the exception in its throws clause.

In synchronizeUpdate the exception gets a catch next to MissingPackageError. That keeps it out of the catch-all branch, which would send a crash report for what is a normal user action. fClearUpdateNeeded stays false, so the persisted flag remains set and the next sync tries again.

For the result I return Syr.Nos rather than CarFAILED. Nothing was applied and nothing went wrong, and Syc probably treats Nos as "no update performed" rather than surfacing an error. The method's doc comment says which outcomes leave the flag set, so I add cancellation there along with the Nos result.

I considered interrupting the sync thread instead. U.sleep may well swallow the interrupt, the state of CommunicationService calls on interruption is unknown, and an interrupt landing inside txx or the vacuum could leave things worse than a clean stop.

Reusing MissingPackageError would avoid a new type. But it reports CarFAILED and logs a warning about a missing package, which would be false in the middle of a download. A timeout option for the readiness poll would cap the endless wait, but it would not let the user stop a long download, and it changes nothing about the default behaviour anyway.

Take a first example where the server keeps answering a status other than Ready or Missing. Today the loop calls getSyncSessionStatus every 7500 ms indefinitely and synchronizeUpdate never returns. With the change, a request made during that wait is seen at the next iteration, at most one sleep later. Then endSyncSession is called and the exception propagates through getChanges without cleanup. synchronizeUpdate returns Nos with the update flag still set and no package files on disk. The next sync then begins a fresh session.

A second example: packages 0, 1 and 2 are on disk and package 2 names a ticket for package 3. A request arrives while package 2 is downloading. Today nothing would stop the run. With the change, the loop throws before downloadChsp for index 3, and files 0 to 2 remain. On the next run fPackageFileExists(0) is true, so the session is treated as interrupted. The counting loop stops at iIch 3, the ticket is read from package 2, and downloading continues at package 3.

There are edge cases. Downloads can finish but the cancel can land before processing. In that case endSyncSession has already been called, and the next run will call it again on resume. That call is only logged on failure, so it is harmless. The check sits at the start of each readiness iteration, so latency is bounded by the 7500 ms sleep, or the initial 2500 ms. A download already in flight is not aborted; the request takes effect before the next package.

Tests should pin down several things. Requesting a cancel when no update runs returns false. A cancel during the readiness poll ends the session, leaves no package files and leaves the flag set. A cancel between downloads keeps the earlier files and resumes from the first missing index. A cancel just before processing keeps all files and applies nothing. A request made during processing does not affect that run or the following one. Finally, a cancelled update sends no crash report.

@@ -71,6 +71,38 @@
 	 * notifyAll, so threads waiting on the instance wake when an update ends.
 	 */
 	private volatile boolean fRunning = false;
+	/**
+	 * Set by requestCancelUpdate while an update runs, and cleared together with fRunning when the
+	 * update ends, so a request never carries over to the next update.
+	 */
+	private volatile boolean fCancelRequested = false;
+
+	/**
+	 * Thrown at a cancellation check point. The downloaded package files are kept and the update
+	 * flag stays set, so the next sync resumes where this one stopped.
+	 */
+	public static class UpdateCancelledException extends Exception {
+		// ignore, does not need to do anything
+	}
+	/**
+	 * Asks a running synchronizeUpdate to stop at its next check point: before a new server
+	 * session is begun, while waiting for the server to get ready, between package downloads, or
+	 * just before processing. Processing itself is never interrupted, so the database is not left
+	 * half updated. Returns false, and changes nothing, when no update is running.
+	 */
+	public synchronized boolean requestCancelUpdate() {
+		if (!fRunning)
+			return false;
+		LOG.info("Cancellation of running update requested");
+		fCancelRequested = true;
+		return true;
+	}
+	private void throwIfCancelRequested() throws UpdateCancelledException {
+		if (fCancelRequested) {
+			LOG.info("Update cancelled on request");
+			throw new UpdateCancelledException();
+		}
+	}
 	
 	private SyncService(IDbcon dbconSync, IDbcon dbconUi, Patt patt) {
 		super();
@@ -110,7 +142,8 @@
 	}
 	/**
 	 * Returns Nos at once when the flag is unset. Auth, network, rfs-pending, missing-package and
-	 * unexpected failures leave the flag set, so the next sync tries the update again.
+	 * unexpected failures leave the flag set, so the next sync tries the update again. A cancelled
+	 * update also leaves the flag set and returns Nos, as nothing was applied.
 	 */
 	public Syr synchronizeUpdate(final ProgressCallback pcb) {
 		if (!fUpdateNeeded())
@@ -141,6 +174,9 @@
 		} catch (MissingPackageError mpe) {
 			LOG.warn("Error while synchronizing, missing package", mpe);
 			sesRes = Syr.CarFAILED;
+		} catch (UpdateCancelledException uce) {
+			LOG.info("Synchronizing cancelled, downloaded packages kept for next time");
+			sesRes = Syr.Nos;
 		} catch (Exception e) {
 			// Only this catch-all branch sends a report. The expected failures above are just
 			// logged.
@@ -154,6 +190,7 @@
 			// waiters see false when they wake.
 			synchronized (this) {
 				fRunning = false;
+				fCancelRequested = false;
 				notifyAll();
 			}
 		}
@@ -187,19 +224,29 @@
 			List<String> rgstGuidRdtNotSaved,
 			HashMap<String, String> mpstIconnStStamp,
 			final ProgressCallback pcb)
-					throws IOException, XmlPullParserException, MissingPackageError {
+					throws IOException, XmlPullParserException, MissingPackageError, UpdateCancelledException {
 		int iIch = 0;
 
 		CommunicationService cs = CommunicationService.getInstance();
 
 		// check if package at index 0 has been partially downloaded (interrupted sync):
 		if (! fPackageFileExists(0)) {
+			throwIfCancelRequested();
 			String stSyncSessionId = cs.beginSyncSession2(rgtvr, rgstGuidRdtNotSaved, mpstIconnStStamp);
 			LOG.debug("Got sync session id " + stSyncSessionId);
 			// wait until server is ready:
 			final long POLL_INTERVAL = 2500;
 			U.sleep(POLL_INTERVAL);
 			while (true) {
+				if (fCancelRequested) {
+					// package 0 is not downloaded yet, so this session cannot be resumed; end it:
+					try {
+						cs.endSyncSession(stSyncSessionId);
+					} catch (Exception e) {
+						LOG.warn("Error calling EndSynchronizationSession:" + e);
+					}
+					throwIfCancelRequested();
+				}
 				String stStatus = cs.getSyncSessionStatus(stSyncSessionId);
 				if ("Ready".equals(stStatus)) {
 					break;
@@ -247,6 +294,8 @@
 		
 		// downloads:		
 		while (stTktNthset != null) {
+			// like after a network error, the packages so far are kept and the session stays open:
+			throwIfCancelRequested();
 			downloadChsp(stTktNthset, iIch);
 			stTktNthset = stTktNextFromIchsp(iIch);
 			
@@ -270,8 +319,9 @@
 	}
 	/**
 	 * Sends the local state to the server and rebuilds local data from the packages it returns.
-	 * Ersoap, rfs-pending and missing-package failures keep the package files for resumption. Auth
-	 * errors and unexpected exceptions delete them, so everything is downloaded again next time.
+	 * Ersoap, rfs-pending and missing-package failures and a cancellation keep the package files
+	 * for resumption. Auth errors and unexpected exceptions delete them, so everything is
+	 * downloaded again next time.
 	 */
 	private void getChanges(final ProgressCallback pcb) throws Exception {			
 
@@ -321,6 +371,8 @@
 			});
 
 			
+			// last cancellation check point; once processing starts it runs to the end:
+			throwIfCancelRequested();
 			// process downloaded packages:
 			processAllChsp(cchsp, new ProgressCallback() {
 				@Override public void progressChanged(double progress) { pcb.progressChanged(50 + progress / 2); }
@@ -335,6 +387,9 @@
 			throw rpe;
 		} catch (MissingPackageError mpe) {
 			throw mpe;
+		} catch (UpdateCancelledException uce) {
+			// cancelled on request: (keep already downloaded packages, resume next time)
+			throw uce;
 		} catch (Ersoap s) {
 			// sync package download failure: (keep already downloaded packages, resume interrupted download session next time)
 			throw s;
